On the bug report topic screen, pressing Continue with an incomplete choice shows an error for the topic, the sub-topic or both. Those errors stay up after the user makes the missing choice, and only the next press of Continue removes them, so a field that is now filled in still looks wrong. An error should disappear as soon as a pick resolves it. Picking something must never make a new error appear: that stays reserved for Continue, whose checks, results and order must not change.

The presenter touches the two error flags in one place only, `onContinueClicked`. Each click calls `view.setTopicErrorVisible(selectedTopic == null)` and then `view.setSubtopicErrorVisible(!isSubtopicValid)`, and the existing comment says that this recomputation is what makes fixed errors disappear. That is true, but it means that the only event that can take an error down is another click on Continue.

The cause is in the two selection callbacks. `selectTopic` stores the topic, resets `selectedSubTopic` to null and calls `view.showSubtopics`. `selectSubtopic` looks for the sub-topic with the same label and stores the result. Neither of them tells the view anything about errors, although both change exactly the state that the errors describe. The view might hide an error by itself when a pick is made, which is worth checking, but the presenter decides when an error applies, so it should also decide when it stops applying.

A concrete sequence shows the gap. Suppose the topic "App" has a sub-topic "Login", and the user presses Continue before choosing anything. `selectedTopic` is null, so the topic flag goes out as true. `isSelectionValid()` is false when no topic is chosen, so the sub-topic flag goes out as true as well. The user then picks "App" and afterwards "Login". With the present lines the view receives the sub-topics of "App" and no error call at all, so both flags stay true until the next click.

With the new behaviour, picking "App" sends `setTopicErrorVisible(false)`, because a topic now exists. The sub-topic error stays, because "App" has sub-topics and none is chosen, so the message still describes a real gap. Picking "Login" then sends `setSubtopicErrorVisible(false)`. For a topic that has no sub-topics, the first pick resolves both problems, and both flags go to false at once.

The simplest approach would be to run the full validation after every pick and push both flags to the view. I reject that because it would also raise errors. A user who opens the screen and picks "App" would immediately be told that the sub-topic is missing, before having any chance to choose one. Validation that complains while the user is still filling in the form is worse than the present behaviour.

A boolean that records whether Continue has been pressed, followed by a full recomputation on later picks, is closer but still wrong in one case. After a click that left no error, or after an error has already been resolved, switching to a topic with sub-topics would bring up a sub-topic error without a click. The presenter therefore has to remember which errors are on screen, and a pick may only take entries out of that record.

I keep that record in `visibleErrors`, a set of a small private enum, `SelectionError`, with one entry for the missing topic and one for the missing sub-topic. Two more booleans would also work, but each one would need its own copy of the rule "hide it if it was shown and no longer applies". With the enum, `hasError` says whether a problem applies now, `setErrorVisible` maps it to the right view method, and the rule itself is written once in `clearFixedErrors`.

`clearFixedErrors` partitions `visibleErrors` with `hasError`, hides the part that no longer applies and keeps the rest. When no error is on screen, the set is empty, `hasError` is never evaluated and the view receives no error call. A user who fills in the form correctly the first time therefore causes the same view calls on each pick as today, which should also keep tests with strict mocks passing if there are any.

Order matters inside the callbacks. In `selectTopic` the clearing has to come after `selectedSubTopic = null`, because otherwise a sub-topic from the previous topic could count as a valid choice for the new one. I also place it after `view.showSubtopics`, so that the list for the new topic is in place before the error state beside it changes. In `selectSubtopic` it has to come after the lookup, because a label that matches nothing leaves `selectedSubTopic` null, and in that case a visible error must stay.

`onContinueClicked` has to keep its contract. It still computes everything on each click and sends both flags whether they are true or false, with the topic first and the sub-topic second. `showSelectionErrors` goes through the enum entries in declaration order, which preserves that sequence, so the enum's comment states that the order is meaningful. The click then stores its result in `visibleErrors`, replacing whatever earlier picks left there.

The condition for moving on has to stay equivalent. Today the flow proceeds when `selectedTopic` is not null and `isSubtopicValid` is true. An empty result from `findSelectionErrors` means that both problems are absent, and those are the same two conditions. `isSelectionValid` keeps its body and remains the only definition of a sufficient sub-topic, now reached through `hasError`. I keep the `selectedTopic?.takeIf { ... }?.let` form because it still gives the block a non-null topic.

A few sequences need care. If the sub-topic error is visible and the user moves to a topic without sub-topics, the error goes away. If they then return to "App", it does not come back until Continue is pressed, because it is no longer in the set. If the view were ever recreated while the presenter survives, the worst outcome is a redundant call that hides an error which is not displayed, and that is harmless.

Nothing outside the class has to follow. The constructor keeps its parameters, so `ContactInjectionModule` builds the presenter exactly as before, and the only view methods involved are the two that Continue already uses. The comment in `onContinueClicked` does need rewording, since a click is no longer the only thing that removes an error, and the header comment should state the rule that picks hide errors while only a click shows them.

Tests should pin down both directions. After an empty Continue, picking a topic with sub-topics must hide the topic error and leave the sub-topic error alone, a matching sub-topic must then hide the second one, and an unknown label must hide nothing. A topic without sub-topics must hide both. Picks made before any click must cause no error call at all, and so must a return to "App" after its error was resolved. Finally, a click on Continue must still send both flags, topic first, and must go on to the next screen only when neither error applies.

@@ -4,7 +4,8 @@
  * screen. After confirmation the use case is seeded with defaultTopics and, when the parameters
  * feature is on, given sub-topics from the repository before the topic list shows. The user's
  * picks live in two fields that onContinueClicked validates before storing them in the use case
- * and choosing the next screen.
+ * and choosing the next screen. An error shown by that validation goes away as soon as a pick
+ * resolves it; only a click on continue can make an error appear.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.issue
 
@@ -36,6 +37,13 @@
     private var selectedTopic: ReportBugTopic? = null
     private var selectedSubTopic: ReportBugSubTopic? = null
 
+    /**
+     * Errors currently shown by the view. A click on continue replaces the whole set, while a pick
+     * can only take entries out of it, so the user is never told about a missing choice before
+     * trying to continue.
+     */
+    private var visibleErrors: Set<SelectionError> = emptySet()
+
     override fun start() {
         checkReportBugAvailable()
     }
@@ -87,6 +95,9 @@
         selectedTopic = topic
         selectedSubTopic = null
         view.showSubtopics(reportBugUseCase.getSubTopicsOf(topic))
+        // Comes after the sub-topic reset, so a pick from the previous topic can't hide the
+        // sub-topic error.
+        clearFixedErrors()
     }
 
     override fun selectSubtopic(subtopic: ReportBugSubTopic) {
@@ -95,6 +106,7 @@
         selectedSubTopic = selectedTopic?.let { topic ->
             reportBugUseCase.getSubTopicsOf(topic).find { it.label.equals(subtopic.label) }
         }
+        clearFixedErrors()
     }
 
     override fun onBackPressed() {
@@ -108,11 +120,11 @@
     private fun isUserAuthenticated() = configuration.userParameters.authenticated
 
     override fun onContinueClicked() {
-        // Both error flags are recomputed on every click, so fixed errors disappear.
-        view.setTopicErrorVisible(selectedTopic == null)
-        val isSubtopicValid = isSelectionValid()
-        view.setSubtopicErrorVisible(!isSubtopicValid)
-        selectedTopic?.takeIf { isSubtopicValid }?.let { topic ->
+        // Both error flags are recomputed and sent to the view on every click, whatever earlier
+        // picks have already hidden.
+        val errors = findSelectionErrors()
+        showSelectionErrors(errors)
+        selectedTopic?.takeIf { errors.isEmpty() }?.let { topic ->
             reportBugUseCase.setTopic(topic, selectedSubTopic)
             tagManager.tag(ANALYTICS_CONTINUE_TAG, buildCategoryPair())
 
@@ -127,6 +139,43 @@
         }
     }
 
+    /**
+     * Everything wrong with the current selection, whether or not the view shows it. With no topic
+     * chosen both errors apply.
+     */
+    private fun findSelectionErrors(): Set<SelectionError> =
+        SelectionError.values().filter(::hasError).toSet()
+
+    private fun hasError(error: SelectionError): Boolean = when (error) {
+        SelectionError.MISSING_TOPIC -> selectedTopic == null
+        SelectionError.MISSING_SUBTOPIC -> !isSelectionValid()
+    }
+
+    /**
+     * Shows exactly the given errors and hides the others.
+     */
+    private fun showSelectionErrors(errors: Set<SelectionError>) {
+        SelectionError.values().forEach { setErrorVisible(it, it in errors) }
+        visibleErrors = errors
+    }
+
+    /**
+     * Hides the visible errors that the latest pick has resolved. Errors that are not visible are
+     * left alone even if they apply; they wait for the next click on continue.
+     */
+    private fun clearFixedErrors() {
+        val (remaining, fixed) = visibleErrors.partition(::hasError)
+        fixed.forEach { setErrorVisible(it, false) }
+        visibleErrors = remaining.toSet()
+    }
+
+    private fun setErrorVisible(error: SelectionError, isVisible: Boolean) {
+        when (error) {
+            SelectionError.MISSING_TOPIC -> view.setTopicErrorVisible(isVisible)
+            SelectionError.MISSING_SUBTOPIC -> view.setSubtopicErrorVisible(isVisible)
+        }
+    }
+
     private fun isSelectionValid(): Boolean {
         // True when a sub-topic is chosen or the chosen topic has none; false when no topic is
         // chosen.
@@ -145,6 +194,14 @@
         view.initTopics(reportBugUseCase.getReportBugTopics())
     }
 
+    /**
+     * What can be missing from the selection. The view is told about the errors in this order.
+     */
+    private enum class SelectionError {
+        MISSING_TOPIC,
+        MISSING_SUBTOPIC
+    }
+
     private companion object {
         const val ANALYTICS_CHOOSE_TAG = "reportbug_application_Pageload_reportbug_categorisationbug"
         const val ANALYTICS_CONTINUE_TAG = "reportbug_application_Clickevent_reportbug_categorisationbug"
